The "Create tour" tests only ever work with one stored activity, always six track points long and always titled "Ridge walk". They would not notice if the tour's position were wrong for a track with an odd number of points, or if a different stored activity were turned into the tour. Please let the tests prepare activities with their own title and track length, and cover both situations: an odd-length track, and a second stored activity that must not become a tour and must stay stored. All existing checks should stay as they are.

The helper createTour does two jobs at once. It stores an activity, by writing a backup, restoring it and setting the title with SQL, and it then opens that activity and taps "Create tour". Its only parameters are the id and keepPoints. The number of points is fixed by the range 0..5, and the title is the literal "Ridge walk" in the UPDATE statement, so every test gets the same activity apart from its id and whether its points survive.

This limits what the tour assertion can prove. The first test expects the latitude "47.003", which is the fourth of six points running from 47.0 to 47.005. An even-length track has no single centre, so this value shows only that the upper of the two middle points is chosen. Nothing checks a track whose centre is unambiguous, although that is where an off-by-one in the position would be easiest to recognise.

The second gap is that only one activity is ever stored. If the code behind the menu item picked the first row or the newest row instead of the opened one, the result would still be correct, because there is nothing else to pick. The test name promises that the activity becomes a tour, but with a single candidate the assertion cannot tell the opened activity from any other.

Both gaps have the same cause, namely that storing and tapping are joined in one function. I could add title and point count parameters to createTour and leave it whole, and that would be enough for the odd track. It would not be enough for the second activity, because storing it would also open it and tap its menu item, which is exactly what must not happen. I therefore separate the two steps: storeActivity prepares a row, and createTour opens an activity that already exists and taps the item.

storeActivity takes title, points and keepPoints with defaults of "Ridge walk", 6 and true. The defaults keep the existing scenarios short and identical in content: storeActivity(id) produces the same six points, with the same latitudes, altitudes and timestamps, as createTour(id, true) does today. The range becomes 0 until points, which for 6 yields the indices 0 to 5 as before. I prefer named arguments at the call sites, since a bare false or 5 says little to a reader.

For the odd case I choose five points. Their latitudes are 47.0, 47.001, 47.002, 47.003 and 47.004, so the centre is the third point and the tour should be stored at "47.002". Today this input cannot be expressed at all, because createTour always writes six points and the latitude always comes out as "47.003". If the position is taken at half the point count, rounded down, six points give index 3 and five points give index 2, so both expectations agree with one rule. An implementation that always took the fourth point would pass the present test and fail the new one.

For the second activity I store one titled "Valley walk" with four points and then one with the defaults, and I open only the latter. Expecting a single row with "Ridge walk", the distance of the opened activity and "47.003" makes a mix-up visible. A tour made from the other activity would carry the wrong title, and its track of four points in equal steps is shorter than one of six. Since the other activity has the lower id, code that simply read the first row by id would also be caught.

The same test should confirm that making a tour does not consume or rename activities. I read the titles from UserActivity ordered by id and expect "Valley walk" followed by "Ridge walk". I leave the rest of the row alone, because other columns may legitimately change when a tour is made from an activity, and this test should not forbid that. The order is deterministic, since the other activity's id is one hour earlier than the opened one's.

The expected distance is currently fetched by an inline query in the first test. Both new tests need the same value, so the query moves into a small function, trackDistance, which takes the id. The cast to an integer and the comparison as a string stay the same, so the first test compares exactly what it compares today. Passing the id matters most in the test with two activities, where the expected distance must belong to the opened activity.

The test without track points has to follow the split as well. It stores its activity with keepPoints = false and then calls createTour with the same id. Both calls stay inside the try block, so the Timber tree is still uprooted if the restore or the tap throws. The wait for a logged failure, the message comparison and the empty tour table are not touched. The comment at the top of the file speaks of six points and of a first and a second test, so it needs new wording too.

I considered a track of one or two points, because a minimal track is a tempting boundary. I leave it out: whether such a short track can be restored, or should become a tour, is a product decision that these tests do not express anywhere, and a guess would turn into an accidental specification. Five points and four points are close enough to the present six that the restore probably treats them in the same way.

One limit remains. The wait ends as soon as the tour table is not empty, so a second tour written noticeably later could escape the comparison in the test with two activities. The present test has the same property. A fixed delay would make the suite slower without giving a firm guarantee, so I keep the existing waiting style. The equality check on the whole table still catches a surplus row that is written together with the first one, as well as a single row built from the wrong activity.

@@ -1,10 +1,12 @@
 /*
- * Builds an activity by writing a backup of six track points for an id and restoring it through
- * DeletedActivityStore. The backup file may then be deleted again, the activity is retitled by
- * SQL, and "Create tour" is tapped in its submenu. Results are read straight from the tour_detail
- * table through the Room open helper. The first test checks the stored tour's columns and then
- * that my tours lists it. The second captures Timber logs to check that an activity without a
- * track logs a failure and stores no tour.
+ * Builds activities by writing a backup of track points for an id, six unless a test asks for
+ * another count, and restoring it through DeletedActivityStore. The backup file may then be
+ * deleted again, and the activity is retitled by SQL. "Create tour" is tapped in the submenu of
+ * one activity. Results are read straight from the database through the Room open helper. The
+ * first test checks the stored tour's columns and then that my tours lists it. The next two use a
+ * track with an odd number of points and a second activity that must not become a tour. The last
+ * captures Timber logs to check that an activity without a track logs a failure and stores no
+ * tour.
  */
 package com.brinefen.tour.userActivity.ui.detail
 
@@ -50,13 +52,13 @@
         MainTabs.resetCompose()
     }
 
-    /** The activity [id] (6 fixes a minute apart, its points kept or not) opened by its push; its submenu's "Create tour" tapped. */
-    private fun createTour(id: Long, keepPoints: Boolean): MainActivity {
+    /** Stores the activity [id] titled [title], with [points] fixes a minute apart that are kept or not. */
+    private fun storeActivity(id: Long, title: String = "Ridge walk", points: Int = 6, keepPoints: Boolean = true) {
         val store = ServiceFactory(graph, 0).trackStore()
         runBlocking {
-            // Six points: latitude rises by 0.001 from 47.0 at a fixed longitude, altitude rises
-            // by one from 600, and timestamps start at the id and step one minute.
-            store.writeBackup(id, (0..5).map { TrackpointEvent(47.0 + it * 0.001, 11.5, 600.0 + it, 5f, null, id + it * 60_000L, null, null, null, null, null, null, null, null) }).getOrThrow()
+            // Latitude rises by 0.001 from 47.0 at a fixed longitude, altitude rises by one from
+            // 600, and timestamps start at the id and step one minute.
+            store.writeBackup(id, (0 until points).map { TrackpointEvent(47.0 + it * 0.001, 11.5, 600.0 + it, 5f, null, id + it * 60_000L, null, null, null, null, null, null, null, null) }).getOrThrow()
             // The restore creates the UserActivity row from the backup; getOrThrow fails the test
             // if the write or the restore fails.
             DeletedActivityStore(store, graph.userActivityDao).restore(id).getOrThrow()
@@ -64,11 +66,28 @@
             // points.
             if (!keepPoints) store.getBackupFile(id).delete()
         }
-        db.execSQL("UPDATE UserActivity SET title = ? WHERE id = ?", arrayOf("Ridge walk", id))
+        db.execSQL("UPDATE UserActivity SET title = ? WHERE id = ?", arrayOf(title, id))
+    }
+
+    /** The stored activity [id] opened by its push; its submenu's "Create tour" tapped. */
+    private fun createTour(id: Long): MainActivity {
         val (activity, submenu) = MainTabs.openActivitySubmenu(id)
         views(submenu.requireView()).first { (it as? TextView)?.text == "Create tour" }.performClick()
         return activity
     }
+
+    /**
+     * The activity's track_distanceMeter cast to an integer and read as a string, to be compared
+     * with a tour's distanceMeter.
+     */
+    private fun trackDistance(id: Long): String =
+        db.query("SELECT CAST(track_distanceMeter AS INTEGER) FROM UserActivity WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) }
+
+    /** The titles of all stored activities, in the order of their ids. */
+    private fun activityTitles(): List<String> =
+        db.query("SELECT title FROM UserActivity ORDER BY id").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     /**
      * Reads each row's four columns as strings until the cursor runs out; use closes the cursor.
@@ -81,11 +100,10 @@
     @Test
     fun createTourStoresTheActivityAsAnOwnTourListedInMyTours() {
         val id = 1774008000000L
-        val activity = createTour(id, true)
+        storeActivity(id)
+        val activity = createTour(id)
         idleUntil { tours().isNotEmpty() }
-        // The expected distance is the activity's track_distanceMeter cast to an integer and
-        // compared as a string against the tour's distanceMeter.
-        val distance = db.query("SELECT CAST(track_distanceMeter AS INTEGER) FROM UserActivity WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) }
+        val distance = trackDistance(id)
         // The title, the track's distance, its middle point; the user's own tour.
         assertEquals(listOf(listOf("Ridge walk", distance, "47.003", "1")), tours())
 
@@ -102,6 +120,31 @@
     }
 
     @Test
+    fun createTourPlacesAnOddTrackAtItsCentrePoint() {
+        val id = 1774015200000L
+        storeActivity(id, points = 5)
+        createTour(id)
+        idleUntil { tours().isNotEmpty() }
+        // Five points have a single centre, the third.
+        assertEquals(listOf(listOf("Ridge walk", trackDistance(id), "47.002", "1")), tours())
+    }
+
+    @Test
+    fun createTourTakesOnlyTheOpenedActivity() {
+        val other = 1774018800000L
+        val opened = 1774022400000L
+        // The other activity has its own title and a shorter track, so a tour made from it would
+        // show.
+        storeActivity(other, title = "Valley walk", points = 4)
+        storeActivity(opened)
+        createTour(opened)
+        idleUntil { tours().isNotEmpty() }
+        assertEquals(listOf(listOf("Ridge walk", trackDistance(opened), "47.003", "1")), tours())
+        // Both activities stay stored under their own titles.
+        assertEquals(listOf("Valley walk", "Ridge walk"), activityTitles())
+    }
+
+    @Test
     fun anActivityWithoutTrackPointsMakesNoTour() {
         val failures = mutableListOf<String>()
         val tree = object : Timber.Tree() {
@@ -113,7 +156,9 @@
         }
         Timber.plant(tree)
         try {
-            createTour(1774011600000L, false)
+            val id = 1774011600000L
+            storeActivity(id, keepPoints = false)
+            createTour(id)
             // Waits for the failure to be logged; the finally block uproots the tree so it
             // collects nothing in later tests.
             idleUntil { failures.isNotEmpty() }
